When sign-in or token refresh fails, the app only learns "false". An expired session, a server outage and a garbled reply all look alike, so the app cannot tell whether to ask the user to log in again or to try later. A failed login callback is just as mute about whether it was a repeat, came from an older login page or arrived incomplete. Callers should be able to learn the reason in each case. The existing yes/no answers must keep working. A refresh that fails because its reply is unreadable should also leave the stored session alone.

Both operations in AuthManager end in a Boolean, and that is where the information is lost. In handleCallback a blank pendingAuthState, a state that differs from the saved one, a null sessionToken and a null expiresAt all take the same exit, return false. In refreshToken a non-2xx reply gives false, a reply without session_token gives false, and the catch for Exception gives false for everything else. The code knows which branch it is in and then throws that knowledge away.

For refresh this matters because the right reactions are opposites. A 401 means the stored bearer token is no longer accepted, and only a new login helps. A 503 or a dropped connection says nothing about the token, and sending the user back to a login page would be wrong. A caller holding a plain false must either log people out during an outage or keep retrying with a dead token.

The callback has a milder form of the same problem. If no login is pending, a repeated delivery of an already consumed callback is a likely cause and can probably be ignored. If the state differs, the user probably finished an older login page. If the token or expiry is missing, the login is still pending, because the state is cleared only on success. Those deserve different messages, or in the first case perhaps none.

I want to add the reasons beside the Booleans instead of changing the return types. MainActivity uses handleCallback directly as an if condition, and the tests assert on refreshToken both ways, so changing either type would break them. The work therefore moves into completeLogin and refreshSession, and the old functions become one-line comparisons against the success value. There is one implementation of each flow, so the short answer and the detailed one cannot drift apart.

Another route is to keep the Booleans and record the last failure in a property on AuthManager. I reject it: refreshToken runs on Dispatchers.IO, two operations could overlap, and a caller could read the reason belonging to another call. Throwing typed exceptions is also out of keeping, since this code deliberately turns failures into values. Returning the outcome ties each reason to its own call.

Enums are enough. A sealed hierarchy could carry the HTTP status, but I see no decision a caller would make from the number that the category does not already support. I nest LoginOutcome and RefreshOutcome in AuthManager so that they read as part of its contract and cannot clash with a type of the same name elsewhere in the package.

The login outcomes follow the existing checks in their existing order: NO_PENDING_LOGIN, then STATE_MISMATCH, then INCOMPLETE for either missing field, and SIGNED_IN at the end. Order matters because a callback can fail several checks at once. With pendingAuthState blank and a null token, the result is NO_PENDING_LOGIN, since nothing about the callback is worth judging before a login is known to be waiting. I do not split INCOMPLETE into token and expiry, because the user's next step is the same.

As an example, take a pending state of "android:abc" and a callback with that same state, a token "t" and no expiry. Today handleCallback returns false, stores nothing and leaves the state pending. Under the new lines completeLogin returns INCOMPLETE, handleCallback still returns false, and the state still waits. If the callback carries "abc" instead, the comparison fails exactly as it does now and the result is STATE_MISMATCH.

For refresh, 401 and 403 become REJECTED and every other unsuccessful status becomes UNAVAILABLE. The uncertain one is 400, which some services use for a bad token. I leave it with the retryable group because the conservative mistake is to keep a session, not to tell the user it is over. Whether the refresh endpoint ever answers that way still has to be checked against the service.

Exceptions need more care than a single catch can give. addHeader throws IllegalArgumentException if the stored token contains a character a header cannot carry, such as a line break, and retrying will never cure that, so it belongs with REJECTED. However, NumberFormatException is a subclass of IllegalArgumentException, and asLong can raise it for a malformed expires_at. If parsing shared the outer try, a bad server reply would be reported as a bad token. Parsing therefore gets its own function, saveRefreshedSession, with its own catch that yields UNREADABLE. What is left for the outer catch is mainly connection trouble, including a body that breaks off while being read, and that is UNAVAILABLE.

Looking at the parsing exposes an ordering problem. The present lines assign settings.sessionToken before they read expires_at. Given the reply {"session_token":"new","expires_at":"soon"}, the store takes "new", asLong throws, and refreshToken returns false while the old expiry sits next to the new token. An outcome called UNREADABLE would be misleading if half the reply had been kept. Reading both values first and writing afterwards leaves the previous token and expiry together, and refreshToken still returns false. One cost is that, if the service retires the old token on refresh, the next attempt will probably be refused; that then shows up as REJECTED, which is a clear signal to log in.

The tolerant part stays tolerant. A reply with session_token and no expires_at still counts as success and stores 0, because that is what the present lines do and callers may depend on it. An empty reply still makes fromJson return null and the next access throw, now inside the parsing function, so it comes out as UNREADABLE. A blank stored token is still sent, not short-circuited; the server's answer decides, as before.

The client field keeps its name and type, because the existing test replaces it by reflection. I also leave out an outcome for a user declining consent. OAuth defines an error parameter for that, but whether the callback passes it on still has to be checked, and such a callback without a token falls under INCOMPLETE meanwhile. The comments that speak of returning false in the refresh path have to change too, since that function no longer returns a Boolean.

Tests should pin each login outcome, including the case where two checks fail at once, and confirm that a valid callback sent twice gives SIGNED_IN and then NO_PENDING_LOGIN. For refresh, a substituted client can answer 401, 403 and 503 and throw an IOException, expecting REJECTED twice and UNAVAILABLE twice. The "soon" reply should give UNREADABLE with both the old token and the old expiry intact, and a missing expires_at should give REFRESHED with 0. A stored token containing a line break should give REJECTED. Alongside each, refreshToken and handleCallback should be true only for the success value.

@@ -4,12 +4,15 @@
  * callback, either a Uri or parsed CallbackData, is accepted only if its state matches that value
  * and it carries a token and expiry. The store is then filled and the state cleared. refreshToken
  * later trades the stored bearer token for a new one, and logout delegates to clearAuth.
+ * completeLogin and refreshSession do the actual work and name the outcome; handleCallback and
+ * refreshToken wrap them and tell only whether it succeeded.
  */
 package com.evdatra.fluent.api
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Base64
@@ -23,6 +26,7 @@
  * SSO OAuth 认证客户端。
  *
  * 负责生成登录 URL、处理 OAuth 回调、刷新 Token。
+ * 登录与刷新可返回具体结果（[LoginOutcome]、[RefreshOutcome]），便于调用方决定重试还是重新登录。
  *
  * @param settings 认证状态存储
  * @param stateGenerator 随机状态生成器（默认 [generateState]，可注入）
@@ -36,6 +40,30 @@
         const val AUTH_BASE = "https://auth.sso-provider.example"
         const val EDGE_BASE = "https://edge.service.example"
         const val CLIENT_ID = "YOUR_CLIENT_ID"
+    }
+
+    /** 登录回调的处理结果。 */
+    enum class LoginOutcome {
+        /** 回调有效，会话已保存。 */
+        SIGNED_IN,
+        /** 没有等待中的登录，例如同一回调被重复投递。 */
+        NO_PENDING_LOGIN,
+        /** 回调属于另一次登录，例如来自较早打开的登录页。 */
+        STATE_MISMATCH,
+        /** 回调缺少 Token 或可用的过期时间，登录仍在等待中。 */
+        INCOMPLETE,
+    }
+
+    /** 刷新会话的处理结果。 */
+    enum class RefreshOutcome {
+        /** 新会话已保存。 */
+        REFRESHED,
+        /** 当前 Token 被服务器拒绝或无法发送，需要重新登录。 */
+        REJECTED,
+        /** 网络或服务器暂时不可用，可稍后重试。 */
+        UNAVAILABLE,
+        /** 服务器响应成功，但内容无法识别。 */
+        UNREADABLE,
     }
 
     private val client = OkHttpClient()
@@ -64,7 +92,10 @@
      * @param uri 回调 URI
      * @return 是否成功提取并保存 Token
      */
-    fun handleCallback(uri: Uri): Boolean {
+    fun handleCallback(uri: Uri): Boolean = completeLogin(uri) == LoginOutcome.SIGNED_IN
+
+    /** 与 [handleCallback] 相同，但返回具体的 [LoginOutcome]。 */
+    fun completeLogin(uri: Uri): LoginOutcome {
         val data = CallbackData(
             state = uri.getQueryParameter("state"),
             sessionToken = uri.getQueryParameter("session_token"),
@@ -72,7 +103,7 @@
             name = uri.getQueryParameter("name"),
             email = uri.getQueryParameter("email"),
         )
-        return handleCallback(data)
+        return completeLogin(data)
     }
 
     /**
@@ -83,16 +114,21 @@
      * @param callback 回调包含的字段
      * @return 是否成功保存 Token
      */
-    fun handleCallback(callback: CallbackData): Boolean {
+    fun handleCallback(callback: CallbackData): Boolean =
+        completeLogin(callback) == LoginOutcome.SIGNED_IN
+
+    /** 与 [handleCallback] 相同，但返回具体的 [LoginOutcome]。 */
+    fun completeLogin(callback: CallbackData): LoginOutcome {
         // A blank value means no login is pending, for example after a state was consumed, so the
         // callback is rejected.
-        val savedState = settings.pendingAuthState.takeIf { it.isNotBlank() } ?: return false
+        val savedState = settings.pendingAuthState.takeIf { it.isNotBlank() }
+            ?: return LoginOutcome.NO_PENDING_LOGIN
         // A null or different state fails; a stored "android:abc" against a returned "abc" is
         // rejected.
-        if (callback.state != savedState) return false
-
-        val token = callback.sessionToken ?: return false
-        val expiresAt = callback.expiresAt ?: return false
+        if (callback.state != savedState) return LoginOutcome.STATE_MISMATCH
+
+        val token = callback.sessionToken ?: return LoginOutcome.INCOMPLETE
+        val expiresAt = callback.expiresAt ?: return LoginOutcome.INCOMPLETE
 
         settings.sessionToken = token
         settings.tokenExpiresAt = expiresAt
@@ -101,7 +137,7 @@
         // The state is cleared only on success, so a failed callback leaves it pending for a later
         // valid one.
         settings.pendingAuthState = ""  // 清除已消费的 state
-        return true
+        return LoginOutcome.SIGNED_IN
     }
 
     /**
@@ -111,7 +147,14 @@
      *
      * @return 是否成功刷新
      */
-    suspend fun refreshToken(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun refreshToken(): Boolean = refreshSession() == RefreshOutcome.REFRESHED
+
+    /**
+     * 与 [refreshToken] 相同，但返回具体的 [RefreshOutcome]。
+     *
+     * 除 [RefreshOutcome.REFRESHED] 外，已保存的会话保持不变。
+     */
+    suspend fun refreshSession(): RefreshOutcome = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("$EDGE_BASE/auth/refresh")
@@ -120,22 +163,19 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            // A non-2xx reply, such as 401, returns false and leaves the stored token untouched.
+            // A non-2xx reply, such as 401, leaves the stored token untouched; its status decides
+            // the outcome.
             if (!response.isSuccessful) {
                 response.close()
-                return@withContext false
+                return@withContext outcomeForStatus(response.code)
             }
 
-            // A null body makes fromJson return null, and the next access throws, which the catch
-            // turns into false.
-            val body = gson.fromJson(response.body?.string(), JsonObject::class.java)
-            // Without session_token it returns before writing anything, so the old token stays.
-            settings.sessionToken = body.get("session_token")?.asString ?: return@withContext false
-            // A missing expires_at still counts as success but stores 0.
-            settings.tokenExpiresAt = body.get("expires_at")?.asLong ?: 0L
-            true
+            saveRefreshedSession(response.body?.string())
+        } catch (_: IllegalArgumentException) {
+            // The stored token holds characters a header cannot carry, so retrying cannot help.
+            RefreshOutcome.REJECTED
         } catch (_: Exception) {
-            false
+            RefreshOutcome.UNAVAILABLE
         }
     }
 
@@ -144,6 +184,31 @@
      */
     fun logout() {
         settings.clearAuth()
+    }
+
+    /** 解析刷新响应；两个字段都读取成功后才写入新会话。 */
+    private fun saveRefreshedSession(reply: String?): RefreshOutcome {
+        // Parsing has its own catch because a malformed number throws a subclass of
+        // IllegalArgumentException, which refreshSession takes for an unusable stored token.
+        return try {
+            // An empty reply makes fromJson return null, and the next access throws.
+            val body = gson.fromJson(reply, JsonObject::class.java)
+            val token = body.get("session_token")?.asString ?: return RefreshOutcome.UNREADABLE
+            // A missing expires_at still counts as success but stores 0.
+            val expiresAt = body.get("expires_at")?.asLong ?: 0L
+            settings.sessionToken = token
+            settings.tokenExpiresAt = expiresAt
+            RefreshOutcome.REFRESHED
+        } catch (_: Exception) {
+            RefreshOutcome.UNREADABLE
+        }
+    }
+
+    /** 按 HTTP 状态码区分需要重新登录与可稍后重试的失败。 */
+    private fun outcomeForStatus(code: Int): RefreshOutcome = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> RefreshOutcome.REJECTED
+        else -> RefreshOutcome.UNAVAILABLE
     }
 }
 
